An EventCatalog entry cannot survive a trip through a Parcel. Writing one stores nothing, and the class offers no way to rebuild an entry on the other side, so its name, keyword, codes, parent, flags, order and grade are all lost.

Make an entry come back from a Parcel with every field that EventCatalog itself declares intact, including fields that were never set, which must still read as null. Values inherited from the base class are outside this request. Creating entries with no arguments must keep working, and the database mapping must stay as it is.

The present writeToParcel has an empty body, and the comment above it says as much: nothing goes into the Parcel and there is no CREATOR. So the class has the Parcelable methods but does not do the job they stand for. Anyone who puts an entry into an Intent or a saved state gets no complaint while writing, and the loss only shows up later, on the reading side.

The cause has two halves, and fixing one alone is useless. If I only fill in the write side, Android still has no factory on this class to turn the data back into an EventCatalog. If I only add the factory, it reads from a Parcel that holds nothing for the entry. The two belong together, and they have to agree on the order of the fields, because a Parcel is a plain sequence with no names in it.

Take an entry with catalogName "A", parentId "-1", orderby 3, isPublish true, and grade and isLast never set. Under the present lines, writeToParcel adds nothing at all for it. On the way back the framework looks for a static CREATOR and, unless the base class happens to supply one, fails with a BadParcelableException. If the base class does supply one, the result is probably a base object or one without these values. Either way "A", "-1", 3 and true are gone.

With the new lines, the same entry writes its ten values in declaration order, from catalogName to isLast. The CREATOR hands the Parcel to a constructor that reads ten values in that same order. The result has catalogName "A", parentId "-1", orderby 3 and isPublish true, while grade and isLast are null, just as they were on the sender's side.

The nulls deserve the most care. The flags and the two numbers are boxed types, so "not set" is a legal state distinct from false or 0. Writing orderby with writeInt would unbox it and throw a NullPointerException for an entry without an order. Replacing null by 0 or -1 would avoid the exception but quietly turn a missing value into a real one. I use writeValue and readValue for these four fields, since they record null as null and need no sentinel. For strings, writeString and readString already accept null, so they need nothing special.

I considered a presence marker ahead of each boxed value, followed by the raw number. It would work, but it means helper methods and more places where the two sides could drift apart, merely to repeat what writeValue does. Passing the whole entry as a Serializable is another route, but it depends on the base class and sidesteps the Parcelable methods that are already here. The plain field-by-field form is the one the existing comment points to when it says that a new field has to be written here and read back in the same order.

Reading through a constructor that takes a Parcel has one side effect I must handle. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. ORMLite needs that constructor to build rows it loads, and other code may well call it too. So I declare it explicitly and keep it public, which is exactly what the implicit one of a public class is. The Parcel constructor stays private, since only the CREATOR has a reason to call it.

The database side is not affected. ORMLite maps members that carry the DatabaseField annotation, and the CREATOR is a static constant without it, so no column appears. The table and its stored data stay as they are. The Parcel layout does change, from nothing to ten values, but a Parcel is a transport form and not meant for long-term storage, so there is no old data to stay compatible with.

One limit remains. The class extends a base that probably holds values of its own, such as an identifier, and those are not carried by this work. I do not call the parent's writeToParcel, because it is probably just left abstract, in which case the call would not compile. Whether the inherited values should travel too is a question for the base class and still has to be checked there. I state the limit in the comment on writeToParcel so that nobody assumes more than the method does.

The parent id shows why losing values matters. The item selection fragment calls equals on the result of getParentId to recognise a top-level entry by "-1". An entry that came back blank would have a null parent there and the call would throw, instead of stopping at the root. I do not know that this fragment gets its entries from a Parcel today, but any screen that does would run into the same thing.

The comment on writeToParcel becomes false once the body is filled, so it has to change as well. The useful part of it, the warning about order, stays and now names the constructor as the counterpart. A mismatch between the two sides would not be caught by the compiler, particularly among the six strings, where swapping two reads gives a valid but wrong entry. Keeping both lists in declaration order makes such a slip easy to see.

A test should fill all ten fields with distinct values, write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct strings are essential, since equal ones would hide a swap. A second case should use an entry with nothing set and expect null from every getter, in particular from the flags and numbers. A third could write two entries one after the other and read both, which pins down that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, as the plain stub will not store anything.

@@ -1,6 +1,7 @@
 package com.mellerex.sqwghapp.entity.event;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
@@ -41,6 +42,22 @@
 	public static final String ROOT_NAME = "事项目录";
 	public static final String ROOT_ID = "-1";
 
+	/**
+	 * Rebuilds an EventCatalog from the values stored by writeToParcel.
+	 */
+	public static final Parcelable.Creator<EventCatalog> CREATOR =
+			new Parcelable.Creator<EventCatalog>() {
+		@Override
+		public EventCatalog createFromParcel(Parcel source) {
+			return new EventCatalog(source);
+		}
+
+		@Override
+		public EventCatalog[] newArray(int size) {
+			return new EventCatalog[size];
+		}
+	};
+
 	/**'目录名称'*/
 	@DatabaseField
 	private String catalogName;
@@ -71,6 +88,30 @@
 	/**'是否为最后目录'*/
 	@DatabaseField
 	private Boolean isLast;
+
+	/**
+	 * ORMLite needs a constructor without arguments to create the rows it loads.
+	 */
+	public EventCatalog() {
+	}
+
+	/**
+	 * Reads the fields in the same order in which writeToParcel writes them.
+	 *
+	 * @param source <br>the Parcel, positioned at the start of an EventCatalog
+	 */
+	private EventCatalog(Parcel source) {
+		catalogName = source.readString();
+		keyword = source.readString();
+		catalogcode = source.readString();
+		parentId = source.readString();
+		catalogType = source.readString();
+		isPublish = (Boolean) source.readValue(Boolean.class.getClassLoader());
+		org = source.readString();
+		orderby = (Integer) source.readValue(Integer.class.getClassLoader());
+		grade = (Integer) source.readValue(Integer.class.getClassLoader());
+		isLast = (Boolean) source.readValue(Boolean.class.getClassLoader());
+	}
 
 	/**
 	 * @param catalogcode <br>目录编码
@@ -221,12 +262,24 @@
 	}
 
 	/**
-	 * This writes nothing to the Parcel, and there is no CREATOR, so a parcelled EventCatalog
-	 * arrives with no field values. Any new field would have to be written here and read back in
-	 * the same order.
+	 * Writes the fields declared in this class; values inherited from the base class are not
+	 * included. Any new field has to be written here and read back in the same order by the
+	 * constructor that takes a Parcel.
+	 *
+	 * The flags and numbers may be null, so they go through writeValue, which keeps null apart
+	 * from false and 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(catalogName);
+		dest.writeString(keyword);
+		dest.writeString(catalogcode);
+		dest.writeString(parentId);
+		dest.writeString(catalogType);
+		dest.writeValue(isPublish);
+		dest.writeString(org);
+		dest.writeValue(orderby);
+		dest.writeValue(grade);
+		dest.writeValue(isLast);
 	}
 }
